The single argument key "force_update_message" is typed out in about a dozen places. Both `fromBundle` and `toBundle` also split into two branches that end up storing the same thing. A typo in any one copy would silently break the hand-off between screens. The key should be spelled once, and the conversion logic should be flattened. Bundles, equality and the builder must behave exactly as they do now.

The class stores one optional string in a raw `HashMap` under the literal "force_update_message". The literal appears in `fromBundle`, `getForceUpdateMessage`, `toBundle`, `equals` and the Builder's `setForceUpdateMessage`, often several times per method. Nothing ties these copies together. If one is misspelled, `fromBundle` would write under one key while the getter reads another, and the message would quietly come back null. The screens that open the force-update activity build their bundles through the Builder and `toBundle`, so the key spelling is the contract that matters here.

The branching is the second kind of duplication. In `fromBundle`, the present-key branch calls `bundle.getString` and puts the result. The absent branch puts null. `Bundle.getString` already returns null when there is no mapping, so both branches reduce to one unconditional put of `getString`. `toBundle` works the same way. If the key is present it writes the cast value, and otherwise it writes null. `HashMap.get` returns null for an absent key, so a single `putString` of `getForceUpdateMessage()` writes the same value in both cases. The result also reuses the getter's cast instead of repeating it.

I want one private static constant for the key, used everywhere the literal now appears, including the nested Builder. The Builder is a static nested class, so it can read a private static field of the outer class. I am not changing the `containsKey` check in `equals`. The header and the inline comment both say key presence deliberately affects equality. A Builder result made without the setter has no key, while `fromBundle` always puts one, and that distinction has to stay. Only the literal in that check becomes the constant. The comments above `fromBundle`'s put and in `toBundle` describe the branches, so I will reword them to describe the new single statements. Their claims still hold: every `fromBundle` instance has the key, and every bundle from `toBundle` contains it.

Here are two examples. A bundle holding "force_update_message" = "Please update" currently takes the first branch and stores "Please update". After the change, `getString` returns "Please update" and the map holds the same value. An empty bundle currently takes the else branch and stores null under the key. After the change, `getString` returns null and the put stores null under the key, so `containsKey` is still true. In `toBundle`, a Builder result built without the setter currently hits the else branch and writes a null string. After the change, `getForceUpdateMessage()` returns null, and the same null string is written.

A test should cover both directions. It should check that `fromBundle` of an empty bundle yields an instance whose map contains the key with a null value. It should check that `toBundle` on a Builder result without a message yields a bundle that contains the key. It should run a round trip of a non-null message. It should also confirm that Builder-without-setter and `fromBundle(empty)` are still unequal while still sharing a hash code of 31.

@@ -20,6 +20,9 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /** The single argument key, used for both the bundle and the map. */
+  private static final String FORCE_UPDATE_MESSAGE_KEY = "force_update_message";
+
   public ForceUpdateActivityArgs() {
   }
 
@@ -35,33 +38,22 @@
     ForceUpdateActivityArgs __result = new ForceUpdateActivityArgs();
     // Sets the class loader so the bundle can unparcel its contents with this app's classes.
     bundle.setClassLoader(ForceUpdateActivityArgs.class.getClassLoader());
-    // The key is always put, with null when the bundle lacks it, so every instance from fromBundle
-    // reports the key as present.
-    if (bundle.containsKey("force_update_message")) {
-      String forceUpdateMessage;
-      forceUpdateMessage = bundle.getString("force_update_message");
-      __result.arguments.put("force_update_message", forceUpdateMessage);
-    } else {
-      __result.arguments.put("force_update_message", null);
-    }
+    // The key is always put, and getString yields null when the bundle lacks it, so every instance
+    // from fromBundle reports the key as present.
+    __result.arguments.put(FORCE_UPDATE_MESSAGE_KEY, bundle.getString(FORCE_UPDATE_MESSAGE_KEY));
     return __result;
   }
 
   @Nullable
   public String getForceUpdateMessage() {
-    return (String) arguments.get("force_update_message");
+    return (String) arguments.get(FORCE_UPDATE_MESSAGE_KEY);
   }
 
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // An absent key still writes a null string, so the returned bundle always contains the key.
-    if (arguments.containsKey("force_update_message")) {
-      String forceUpdateMessage = (String) arguments.get("force_update_message");
-      __result.putString("force_update_message", forceUpdateMessage);
-    } else {
-      __result.putString("force_update_message", null);
-    }
+    // An absent key reads back as a null message, so the returned bundle always contains the key.
+    __result.putString(FORCE_UPDATE_MESSAGE_KEY, getForceUpdateMessage());
     return __result;
   }
 
@@ -76,7 +68,7 @@
     ForceUpdateActivityArgs that = (ForceUpdateActivityArgs) object;
     // Key presence counts. A Builder result made without setForceUpdateMessage has no key, so it
     // is not equal to fromBundle of an empty bundle, even though both messages are null.
-    if (arguments.containsKey("force_update_message") != that.arguments.containsKey("force_update_message")) {
+    if (arguments.containsKey(FORCE_UPDATE_MESSAGE_KEY) != that.arguments.containsKey(FORCE_UPDATE_MESSAGE_KEY)) {
       return false;
     }
     if (getForceUpdateMessage() != null ? !getForceUpdateMessage().equals(that.getForceUpdateMessage()) : that.getForceUpdateMessage() != null) {
@@ -115,7 +107,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setForceUpdateMessage(@Nullable String forceUpdateMessage) {
-      this.arguments.put("force_update_message", forceUpdateMessage);
+      this.arguments.put(FORCE_UPDATE_MESSAGE_KEY, forceUpdateMessage);
       return this;
     }
   }
